The multiple-choice screen loads each activity's answer explanation into its WebView, but the explanation and its container stay hidden for good. Once a learner finishes and the activity switches to review mode, the answers get coloured but the explanation never appears. In review mode the explanation should become visible whenever the activity actually has explanation text. The learner should be able to collapse it and expand it again, and that choice should survive the screen being recreated, for example on rotation. Outside review mode nothing should change, and no answer should be revealed early.

Right now `onViewCreated` does the work of turning `tfaCtivityModel.answerExplanation` into HTML. It runs it through `Activity.toAbsAllImgSrcs`, wraps it with the stylesheet chosen by `dir`, adds the MathML script when needed and loads the result into `answerExplainsion`. It also hides the WebView, inside the `ans_explanision_container` it hid earlier. Nothing later makes either one visible again. The only review-time hook is `update()`, which calls `mcqContainer.review()` when `isReviewMode` is set. So the learner sees coloured answers but never the reasoning behind them, even though the page is fully built and waiting.

Hiding the explanation while the learner is still answering is correct, because showing it early would give the answer away. The gap is only on the review side. So I want to reveal the container in review mode and leave every other path alone.

Take an activity whose explanation is `<p>Because 2+2=4</p>`. Today, once it enters review mode and `update()` runs, `review()` colours the answers, but `ans_explanision_container` stays `View.GONE` and `answerExplainsion` stays `View.GONE`. After the change, the same call also makes the container and the WebView visible, and the toggle shows an up arrow. One tap hides the WebView and switches the arrow to point down. The toggle stays on screen so the learner can expand the explanation again.

A plain reveal with no toggle would be the simplest option. But explanations can be long, and the answer list sits in the same scrolling layout. A learner who has read the explanation may want it out of the way to look at the coloured answers again. So I add a collapse and expand control.

I build that control in code, the same way the fragment already builds `MCQContainer` and adds it to `ans_list`. It is an `ImageButton` inserted at index 0 of `ans_explanision_container` with wrap-content layout params and a transparent background. For its images I use the framework drawables `android.R.drawable.arrow_up_float` and `arrow_down_float`. The fragment already picks a stylesheet by `dir` and works with both right-to-left and left-to-right content, so an arrow avoids hard-coding a label in one language. It also means I don't rely on layout ids or string resources that I can't be sure exist. `ImageButton` is already imported, and so are `Color` and `LinearLayout`, so no new import is needed.

An activity may have no explanation at all. If the text is empty or only whitespace, revealing the container would show a bare arrow over an empty page. I therefore record `hasAnswerExplanation` from the already converted `ansExplanation`, checking it with `trim().isEmpty()`. The existing `ansExplanation.contains("MathML")` call would already fail on a null string, so adding a null check there would only mislead. If the explanation is `""`, the flag is false, the container stays `View.GONE` in review mode as it does today, and the unused button stays hidden inside it.

Two small private methods hold the logic. `showAnswerExplanation()` does nothing when there is no explanation. Otherwise it sets the container to `View.VISIBLE` and then calls `applyExplanationVisibility()`. That second method sets `answerExplainsion` to `VISIBLE` or `GONE` according to `explanationExpanded` and picks the matching arrow. The button's click listener flips `explanationExpanded` and calls `applyExplanationVisibility()` directly, so the container stays visible and only the WebView collapses. Keeping the two steps apart means the toggle never has to decide whether the activity is in review mode, because it can only be reached once the container has been revealed.

`update()` keeps its existing shape: still the `isReviewMode` check, still `mcqContainer.review()` first, and now `showAnswerExplanation()` after it. The order matters little because the two calls touch different views. Keeping `review()` first leaves its existing behaviour exactly as it was.

There is a second way into review mode. The fragment's view can be rebuilt, for instance by a pager, while the activity is already reviewed. In that case `onViewCreated` runs with `isReviewMode` already true, and if nobody calls `update()` again the explanation would stay hidden. So at the end of the rendering block, after `mcqContainer.dir` is set, I call `showAnswerExplanation()` when `tfaCtivityModel.isReviewMode` is true. I deliberately do not call `mcqContainer.review()` there. Answer colouring on view creation is a separate concern that the current code doesn't handle, and it probably depends on the container's page having finished loading.

The collapsed or expanded choice needs to survive recreation. While the fragment instance survives, `explanationExpanded` is a field, so it simply carries over into the rebuilt view. For full recreation, such as a configuration change that destroys the fragment, I override `onSaveInstanceState` to store the flag under a private key. At the top of `onViewCreated` I read it back with a default of `true`, before the arguments are read. The default means a first visit always shows the explanation expanded, since the learner has just finished and presumably wants to read it. `savedInstanceState` may be null on a first creation, so the restore is guarded by that check.

Nothing a caller relies on moves. `newInstance`, the no-argument constructor used by `QuizViewerExam`, the argument keys, the `update()` signature and the public-ish fields all stay as they are. The sound buttons and the `read_text` rendering are untouched. Outside review mode the container is still `GONE` from the start, exactly as the existing comment says. I extend the comment next to `answerExplainsion.setVisibility(View.GONE)` so it states that the explanation is revealed only in review mode; otherwise it would suggest the explanation stays hidden forever.

Some edge cases. If `update()` runs while `tfaCtivityModel` is null, it still fails in the `isReviewMode` check exactly as it does now. I am not changing that. If it runs before `onViewCreated` has built the button, `tfaCtivityModel` is still null, so it fails in the `isReviewMode` check before `showAnswerExplanation()` is reached, and `applyExplanationVisibility()` never touches a null `toggle_explanation_btn`. Tapping the toggle repeatedly just alternates between `VISIBLE` and `GONE` on the WebView, and the arrow always matches the flag, because both are set from it in one place.

A test should pin down several things. Before review mode, the container is `GONE` even with a non-empty explanation. After `update()` in review mode it is `VISIBLE` and the WebView is `VISIBLE`. A click sets the WebView to `GONE` while the container stays `VISIBLE`, and a second click restores it. An empty or whitespace-only explanation keeps the container `GONE` in review mode. Creating the view for an activity already in review mode shows the explanation without an `update()` call. Saving state after collapsing, then recreating, brings the explanation back collapsed.

@@ -55,6 +55,23 @@
 
     MCQContainer mcqContainer;
 
+    /**
+     * Collapses and expands the answer explanation once it is revealed in review mode.
+     */
+    ImageButton toggle_explanation_btn;
+
+    private static final String STATE_EXPLANATION_EXPANDED = "explanationExpanded";
+
+    /**
+     * Whether the revealed explanation is expanded. Kept across recreation of the view.
+     */
+    private boolean explanationExpanded = true;
+
+    /**
+     * False when the activity has no explanation text, so there is nothing to reveal.
+     */
+    private boolean hasAnswerExplanation;
+
 
 
 
@@ -86,6 +103,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // The expanded state chosen before recreation wins over the default of expanded.
+        if (savedInstanceState != null) {
+            explanationExpanded = savedInstanceState.getBoolean(STATE_EXPLANATION_EXPANDED, true);
+        }
 
         // Without arguments, activityIndex keeps its default of 0 and dir stays null.
         if (getArguments() != null) {
@@ -224,7 +246,22 @@
             answerExplainsion.loadDataWithBaseURL("file:///android_asset/", ansExplanationHtmlContent.toString(), "text/html", "UTF-8", null);
 
             // The explanation is loaded now but kept hidden inside its already hidden container.
+            // It is revealed only once the activity is in review mode.
             answerExplainsion.setVisibility(View.GONE);
+
+            hasAnswerExplanation = !ansExplanation.trim().isEmpty();
+
+            // A small arrow button at the top of the container collapses and expands the
+            // explanation without hiding the button itself.
+            toggle_explanation_btn = new ImageButton(this.getContext());
+            toggle_explanation_btn.setBackgroundColor(Color.TRANSPARENT);
+            LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggle_explanation_btn.setLayoutParams(toggleLp);
+            ans_explanision_container.addView(toggle_explanation_btn, 0);
+            toggle_explanation_btn.setOnClickListener(v -> {
+                explanationExpanded = !explanationExpanded;
+                applyExplanationVisibility();
+            });
 
 
 
@@ -241,6 +278,12 @@
             mcqContainer.mcqActvity = tfaCtivityModel;
             mcqContainer.dir = dir;
 
+            // An activity that is already in review mode when its view is built shows its
+            // explanation straight away instead of waiting for the next update().
+            if (tfaCtivityModel.isReviewMode) {
+                showAnswerExplanation();
+            }
+
         }
 
 
@@ -251,6 +294,29 @@
     public void update() {
         if(this.tfaCtivityModel.isReviewMode){
             mcqContainer.review();
-        }
+            showAnswerExplanation();
+        }
+    }
+
+    /**
+     * Reveals the explanation container in review mode, keeping the collapsed or expanded state
+     * the user last chose. Activities without explanation text keep the container hidden.
+     */
+    private void showAnswerExplanation() {
+        if (!hasAnswerExplanation)
+            return;
+        ans_explanision_container.setVisibility(View.VISIBLE);
+        applyExplanationVisibility();
+    }
+
+    private void applyExplanationVisibility() {
+        answerExplainsion.setVisibility(explanationExpanded ? View.VISIBLE : View.GONE);
+        toggle_explanation_btn.setImageResource(explanationExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_EXPANDED, explanationExpanded);
     }
 }
